The facility, land and business choices on the process search screen do not stay consistent with each other. Picking a different land leaves the old business on screen, even when that business does not exist for the new land. Confirm ignores the land when it looks up rgcd and rgexecdt, so it can return the codes of a record for another land. Only the facility is filled after loading, so the user has to open pickers that offer a single option. The choices should cascade: a change clears the fields below it, any field with exactly one possible value is filled in, and confirm matches all three names.

The screen keeps every record from the 4000 reply in `records` and drives three text views from them. Once the distinct name lists are built, the handler sets `facility_text` to `facility_names.get(0)`. Land is picked through `launchChoiceDialog(MODE_LAND)`, which lists the distinct land names of records whose facility equals the current facility text. Business is picked through `launchBusinessSelector`, which filters on both facility and land. The facility goes through the SelectRgName round trip, and request code 4 then clears land and business in `onActivityResult`.

The weaknesses come from those pieces not being tied together. The only cascade is the one in `onActivityResult` for a new facility. The land dialog's click handler just sets `land_text` and leaves `business_text` alone. Take records (A,L1,B1) and (A,L2,B2). The user has A, L1, B1 on screen and then picks L2. Today the screen shows A, L2, B1, a combination that matches no record. Confirm then compares only business and facility, so it finds (A,L1,B1) and returns its rgcd together with land "L2". The result contradicts itself and the user gets no sign of it.

The confirm lookup has its own problem even when the screen is consistent. The comment above the loop says so: only business and facility are matched, and a later match overwrites an earlier one. Take records (A,L1,B1,rgcd r1) and (A,L2,B1,rgcd r2). The user selects A, L1, B1. Today both records match and the loop ends with r2, the code of the L2 record. The land the user chose plays no part at all. The pickers already treat land as part of the key, because the business filter needs a matching land. So confirm should need a land match too. With that, the same example gives r1.

The third gap is the initial state. The handler fills only the facility. If that facility has one land, and that land has one business, the user still has to open two pickers and tap the only row in each. The same is true after choosing a facility through the selector, because `onActivityResult` clears land and business and stops there.

There is also a smaller flaw in the handler. The `facility_text.setText(facility_names.get(0))` line sits after the closing brace of the `message.what==4000` block. It runs for any message that reaches the handler, and for a message other than 4000 it would index an empty list. Moving the default inside the 4000 block puts it where the records actually arrive, and that is also the place to start the cascade.

My plan is two small methods that own the cascade. `applyFacility` sets the facility text, clears land and business, and then fills the land if the facility has exactly one. `applyLand` sets the land, clears business, and fills business if exactly one matches facility and land. The handler, the facility result from request code 4, and the facility and land choices in the in-place dialog all go through them. Then every way a value can change follows the same rules and not three slightly different ones.

The candidate lists come from the same filtering code, which today is written out three times with hand-rolled linear searches. It appears in the land branch of `launchChoiceDialog`, in its business branch, and again in `launchBusinessSelector`. The cascade needs that filtering a fourth and fifth time, once for the single-land check and once for the single-business check. So I am folding it into one `collectNames(mode, facility, land)`. For `MODE_LAND` it returns the distinct land names of records matching the facility. For `MODE_BUSINESS` it returns the distinct business names of records matching both facility and land. Both keep first-seen order, as the loops do now. Any other mode gives an empty list. I reuse the existing mode constants instead of adding a new selector type, because they already mean "which list" in this class. `ArrayList.contains` replaces the inner `k` loops. It compares with `equals` just like they do, so the order and the contents of the lists do not change.

In `launchChoiceDialog` only the part that builds the candidates changes. For `MODE_FACILITY` the list is `facility_names` itself, and for the other modes it is `collectNames`. `length` is that list's size. The `length==0` early return, the `select_mode` assignment and the switch that copies into `items` stay exactly as they are, and they still work because `strings` holds the right values for the land and business modes. An unknown mode still ends with length 0 and no dialog, as before. `launchBusinessSelector` becomes one `collectNames` call followed by its existing `size()>0` check. So its javadoc, which says the filter matches the business mode of the dialog, is now true by construction.

There is one choice about re-selecting the land that is already shown. If `applyLand` ran on every tap, picking the current land again would wipe a business the user chose from several candidates, for no reason. So the dialog's land case calls `applyLand` only when `select_value` differs from the current land text. The facility keeps its present behaviour of always clearing on a selector result, which is what the existing comment in `onActivityResult` describes. I only extend that comment to say the cleared fields may be filled again. The business result from request code 3 stays as it is, since nothing depends on business.

`applyFacility` can receive null, because `data.getStringExtra("facilityname")` may return it and today that value goes straight into `setText`. To keep that harmless, I set the text first and read it back with `getText().toString()` before filtering. A null then becomes "" instead of reaching `equals` inside `collectNames`. Apart from the first record's, the land and business names in `records` can be treated as non-null. The dedupe loop in the handler calls `name.equals` on every one of them after the first record's through `hasLandName` and `hasBusinessName`, so a later null would have failed there first. That also covers the new `history.getLandName().equals(land)` in confirm for every record but the first.

Some things stay the same for callers. Confirm still returns the same five extras, and when nothing matches it still puts null rgcd and rgexecdt, as the comment says, so MainActivity gets the same result shape. The only difference is that a match now needs the land too, and the extras no longer pair a business with the wrong land. Reset and cancel do not change. A screen with several lands for the default facility looks exactly as it does today: facility set, land and business empty. An existing Robolectric test that checks only the facility default after load therefore still holds, but a test whose data has one land per facility will now see land filled as well.

Now an example with both cascades. Take records (A,L1,B1), (A,L2,B2) and (C,L3,B3). After loading, the screen shows A with empty land and business, because A has two lands. Choosing C through the facility selector fills L3 and B3 at once, where today it shows C with two empty fields. Going back to A clears both. Picking L2 in the dialog then shows B2, since L2 has a single business. Picking L2 again leaves B2 alone.

The pickers test should pin down several cases. A single-land, single-business facility should be fully filled after the 4000 reply. A land change in the dialog should replace a stale business. Re-picking the current land should keep a business chosen from several. And confirm with (A,L1,B1,r1) and (A,L2,B1,r2), selecting L1, should return r1 and not r2.

@@ -147,10 +147,10 @@
 					   if(!hasBusinessName(history.getBusinessName()))
 							business_names.add(history.getBusinessName());
 					}
-				}
-				// The first collected facility becomes the default, so the land and business
-				// pickers can filter on it right away.
-				facility_text.setText(facility_names.get(0));
+					// The first collected facility becomes the default, and land and business
+					// follow it when that facility leaves only one choice for them.
+					applyFacility(facility_names.get(0));
+				}
 				super.handleMessage(message);
 			}
 		};
@@ -185,13 +185,13 @@
 					String business=business_text.getText().toString();
 					String rgcd=null;
 					String rgexecdt=null;
-					// Only business and facility are matched, and a later match overwrites an
+					// Facility, land and business must all match, and a later match overwrites an
 					// earlier one. If nothing matches, rgcd and rgexecdt stay null and are still
 					// put as extras.
 					for(int i = 0; i< records.size(); i++){
 						FacilityRecord history= (FacilityRecord) records.get(i);
 						if(history.getBusinessName().equals(business)){
-							if(history.getFacilityName().equals(facility)){
+							if(history.getFacilityName().equals(facility)&&history.getLandName().equals(land)){
 								rgcd = history.getRgcd();
 								rgexecdt = history.getRgExecDt();
 							}
@@ -235,45 +235,12 @@
 	 * matching both facility and land.
 	 */
 	private void launchChoiceDialog(int mode) {
-		int length=0;
-		List<String> strings=new ArrayList<>();
-		switch(mode) {
-		case MODE_FACILITY:
-			length=facility_names.size();
-			break;
-		case MODE_LAND:
-			for(int i=0;i<records.size();i++) {
-				FacilityRecord history=(FacilityRecord)records.get(i);
-				if(!facility_text.getText().toString().equals(history.getFacilityName())) continue;
-				int k=0;
-				// Linear search: k reaches strings.size() only when the name is not yet in the
-				// list.
-				for(k=0;k<strings.size();k++) {
-					String s=strings.get(k);
-					if(s.equals(history.getLandName())) break;
-				}
-				if(k<strings.size()) continue;
-				strings.add(history.getLandName());
-			}
-			length=strings.size();
-			break;
-		case MODE_BUSINESS:
-			for(int i=0;i<records.size();i++) {
-				FacilityRecord history=(FacilityRecord)records.get(i);
-				if(!facility_text.getText().toString().equals(history.getFacilityName())||!land_text.getText().toString().equals(history.getLandName())) continue;
-				int k=0;
-				for(k=0;k<strings.size();k++) {
-					String s=strings.get(k);
-					if(s.equals(history.getBusinessName())) break;
-				}
-				if(k<strings.size()) continue;
-				strings.add(history.getBusinessName());
-			}
-			length=strings.size();
-			break;
-		default:
-			break;
-		}
+		String facility=facility_text.getText().toString();
+		String land=land_text.getText().toString();
+		List<String> strings;
+		if(mode==MODE_FACILITY) strings=facility_names;
+		else strings=collectNames(mode, facility, land);
+		int length=strings.size();
 		// With nothing to offer, no dialog opens and select_mode keeps its previous value.
 		if(length==0) return;
 		select_mode=mode;
@@ -300,10 +267,12 @@
 				select_value=items[which];
 				switch(select_mode) {
 				case MODE_FACILITY:
-					facility_text.setText(select_value);
+					applyFacility(select_value);
 					break;
 				case MODE_LAND:
-					land_text.setText(select_value);
+					// Picking the land already shown keeps the business; a different land clears
+					// it, or fills it when that land has a single business.
+					if(!select_value.equals(land_text.getText().toString())) applyLand(select_value);
 					break;
 				case MODE_BUSINESS:
 					business_text.setText(select_value);
@@ -322,6 +291,51 @@
 		builder.show();
 	}
 	/**
+	 * Collects, in the order first seen across records, the distinct land names of records whose
+	 * facility equals facility (MODE_LAND), or the distinct business names of records matching
+	 * both facility and land (MODE_BUSINESS). Any other mode gives an empty list.
+	 */
+	private List<String> collectNames(int mode, String facility, String land) {
+		List<String> names=new ArrayList<>();
+		for(int i=0;i<records.size();i++) {
+			FacilityRecord history=(FacilityRecord)records.get(i);
+			if(!facility.equals(history.getFacilityName())) continue;
+			String name;
+			if(mode==MODE_LAND) {
+				name=history.getLandName();
+			} else if(mode==MODE_BUSINESS) {
+				if(!land.equals(history.getLandName())) continue;
+				name=history.getBusinessName();
+			} else {
+				continue;
+			}
+			if(!names.contains(name)) names.add(name);
+		}
+		return names;
+	}
+	/**
+	 * Shows facility and clears land and business, so no earlier choice stays that may not belong
+	 * to it. When the facility has exactly one land, that land is applied through applyLand.
+	 */
+	private void applyFacility(String facility) {
+		facility_text.setText(facility);
+		land_text.setText("");
+		business_text.setText("");
+		// Read back so a null facility filters as "".
+		List<String> lands=collectNames(MODE_LAND, facility_text.getText().toString(), "");
+		if(lands.size()==1) applyLand(lands.get(0));
+	}
+	/**
+	 * Shows land and clears business, then fills business when exactly one matches the current
+	 * facility and this land.
+	 */
+	private void applyLand(String land) {
+		land_text.setText(land);
+		business_text.setText("");
+		List<String> businesses=collectNames(MODE_BUSINESS, facility_text.getText().toString(), land);
+		if(businesses.size()==1) business_text.setText(businesses.get(0));
+	}
+	/**
 	 * Calls name.equals, so name must not be null.
 	 */
 	private boolean hasLandName(String name) {
@@ -361,21 +375,7 @@
 	 * at least one business matches, and request code 3 routes its answer to business_text.
 	 */
 	private void launchBusinessSelector() {
-		List<String>business_list=new ArrayList<>();
-		for(int i=0;i<records.size();i++) {
-			FacilityRecord history=(FacilityRecord)records.get(i);
-			String facility=facility_text.getText().toString();
-			String land=land_text.getText().toString();
-			if(!facility.equals(history.getFacilityName())||!land.equals(history.getLandName())) continue;
-			int k=0;
-			for(k=0;k<business_list.size();k++) {
-				String s=business_list.get(k);
-				if(s.equals(history.getBusinessName())) break;
-			}
-			if(k<business_list.size()) continue;
-			business_list.add(history.getBusinessName());
-
-		}
+		List<String>business_list=collectNames(MODE_BUSINESS, facility_text.getText().toString(), land_text.getText().toString());
 		if(business_list.size()>0) {
 			CommonUtil.setNotices(business_list);
 			Intent intent=new Intent(activityContext, SelectRgName.class);
@@ -392,11 +392,9 @@
 			business_text.setText(selected);
 		}
 		// A new facility clears land and business, so no earlier choice stays shown that may not
-		// belong to it.
+		// belong to it; either is filled again when the facility leaves only one choice for it.
 		if(requestCode==4 && resultCode==RESULT_OK) {
-			facility_text.setText(data.getStringExtra("facilityname"));
-			land_text.setText("");
-			business_text.setText("");
+			applyFacility(data.getStringExtra("facilityname"));
 		}
 	}
 }
